On the gift credit result screen, some offered actions do nothing or give a poor result. Choosing to share ends silently if the activity or its content view cannot be found, and an empty card rectangle is still handed over for capture. If the gift has no activation link, the shared text ends in a stray line break. The SMS option is also offered when there is no created gift to send, so tapping it has no effect.

Sharing should always request either the card image with its text or the text alone, without the stray line break. The SMS option should appear only when there is a gift to send.

The result screen gives the user two follow-up actions, sending the gift by SMS and sharing it, and both have paths that do nothing. I want one rule for the screen: an action that is offered leads to something, and an action that cannot lead to anything is not offered. The problems are all in how this file handles missing values, so they can be solved here without touching the view model or the share utilities.

The most visible gap is in showShareCreditDialog. It branches only on whether bounds is null. With a non-null rectangle it looks up the activity and then the content view, and each lookup ends in a bare return when it finds nothing. The text branch belongs to the else of the outer condition, so it is unreachable from there. The user confirms the share, and no share call is made.

The plain text needed for a fallback already exists at that point, because shareText is built before the branch. The cause is therefore the shape of the control flow and not missing data. The text share is tied to one reason for having no capture, a null rectangle, although a missing activity or content view leaves the function in the same position.

The second gap is the rectangle itself. The onCardPositioned callback stores whatever it receives, and the function treats any non-null value as capturable. A Rect whose left equals its right, or whose top equals its bottom, is non-null but has no area. Compose commonly reports such a rectangle for a node that is clipped out of view, so a card that is scrolled away can probably produce one. A capture utility given zero width or height cannot return a useful image, and it may well fail while creating the bitmap.

I considered ignoring empty rectangles in onCardPositioned, so that the last good one survives. That would be wrong, because the old rectangle may no longer contain the card, and the capture would then show whatever is now in that area. Storing the latest value and judging it at share time is safer. It also keeps the existing property that onYesClick reads bounds.value only when it is clicked.

For the structure, I split the capture attempt into its own private function, which returns a Boolean. It returns false for a null or empty rectangle, for a missing activity and for a missing content view, and it returns true once it has called shareComposableView. The caller shares the text whenever the result is false. This keeps a single text call, whereas repeating shareText at each early exit would make it easy to forget one when another precondition is added later.

The returned true means only that the capture share was requested. It does not prove that an image was produced, because shareComposableView gives this file no result that it uses. I do not wrap the call in a catch either. Hiding an unknown failure there would go further than the need, and if the utility works asynchronously a catch would not see the failure anyway.

The share text has a smaller defect. The call site turns a missing activationUrl into an empty string, and the function always joins the gift text and the URL with a newline. I pass the nullable value through and let the text builder decide, so the newline appears only together with a URL. I use isNullOrBlank because an empty or whitespace-only URL is as useless to the recipient as a null one.

Two examples show the difference for the text and the rectangle. Suppose the gift message resolves to "A gift for you" and the URL is an empty string. The present code shares "A gift for you" followed by a newline, while the new code shares exactly "A gift for you". Now suppose bounds is Rect(0f, 0f, 0f, 0f). At present it passes the null check, and shareComposableView receives it if the activity and view exist. Afterwards isEmpty is true, the capture function returns false, and shareText is called instead.

The normal case stays as it is. With Rect(40f, 200f, 1040f, 800f), which is 1000 pixels wide and 600 high, and with the activity and content view available, shareComposableView receives the same rectangle, view, title and text as now. When the URL is present, the text is still the gift message, one newline and the URL. A null rectangle still leads to the text share with the same title.

The SMS action needs the opposite treatment, because it has no sensible fallback. The onSendViaSms callback calls sendGiftCredit only when response is non-null, yet canSendViaSms depends on isVisible.value alone. With a null response and isVisible still true, the screen offers an option that cannot act. Combining both conditions in canSendViaSms turns the offer off in that case. If the caller later passes a real response, recomposition makes the option available again, because nothing about the null case is saved.

I keep the null check inside onSendViaSms. The callback needs it to read voucher, receiverUserId and rowVersion from a nullable parameter, and it costs nothing as a second line of defence. Its comment has to say why it remains, since a null response should no longer be reachable by a tap. I also leave isVisible alone: it records that a send succeeded, and mixing the null response into that saved flag could keep the option hidden after a response arrives.

I do not clip the rectangle to the size of the content view, although a partly visible card might suggest it. Clipping would be correct only if the rectangle and the view share one coordinate origin, and these lines do not establish that. One thing still has to be checked: if no activity is found, shareText receives a context that may not be an activity, so the utility should be able to start the chooser from such a context. The null-rectangle path already hands it the same context, so the requirement is not entirely new.

Tests should pin down the choice between the two kinds of share. A null rectangle, an empty rectangle, a missing activity and a missing content view should each give exactly one text share and no capture, while a rectangle with an area and both lookups succeeding should give exactly one capture and no text share. The text should be checked with a URL, with a null URL and with a blank one. On the screen itself, canSendViaSms should be false for a null response, true for a real response before a send, and false after a successful send.

@@ -3,8 +3,10 @@
  * it. GeneralDigitalGiftSuccess renders the response fields, and its SMS callback asks the view
  * model to send the gift. When the collected state reports success, the screen hides the SMS
  * option and opens a dialog to share or close, then clears the view model. The card's on-screen
- * rectangle is kept in shared state, so sharing can capture that area of the screen, or share
- * plain text if no rectangle was recorded.
+ * rectangle is kept in shared state, so sharing can capture that area of the screen. Plain text is
+ * shared instead whenever a capture is not possible: no rectangle with an area was reported, or
+ * the activity or its content view cannot be found. The SMS option is offered only while there is
+ * a created gift to send.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.create.giftcredit
 
@@ -71,7 +73,7 @@
                     showShareCreditDialog(
                         context = context,
                         resources = resources,
-                        activationUrl = response?.activationUrl ?: "",
+                        activationUrl = response?.activationUrl,
                         bounds = bounds.value,
                         type = giftType,
                     )
@@ -106,50 +108,86 @@
         cardSubtitle = response?.expiryDateTime,
         onSendViaSms = {
             if (response != null) {
-                // Nothing is sent when the create response is null.
+                // canSendViaSms is false while the create response is null, so a tap should always
+                // find a response here; the check is still needed to read its fields.
                 viewModel.sendGiftCredit(response.voucher, response.receiverUserId, response.rowVersion)
             }
         },
         onDismiss = { onBack() },
         onCardPositioned = setBounds@ {
             // onYesClick reads bounds.value only when clicked, so the share uses the card's most
-            // recently reported rectangle.
+            // recently reported rectangle. An empty one is stored too: it leaves nothing to
+            // capture, so the share then sends the text alone instead of capturing the area where
+            // the card used to be.
             bounds.value = it
         },
         isLoading = screenState.isLoading,
-        canSendViaSms = isVisible.value
+        // Without a created gift there is nothing to send, so the option is not offered at all.
+        canSendViaSms = isVisible.value && response != null
     )
 }
 
 /**
- * Builds the share text and either shares a capture of the given screen rectangle with that text,
- * or, when no rectangle is known, shares the text alone.
+ * Builds the share text and shares it with a capture of the given screen rectangle. When the
+ * capture is not possible for any reason, the text is shared alone, so a confirmed share always
+ * leads to a share request.
  */
 private fun showShareCreditDialog(
     context: Context,
     resources: Resources,
-    activationUrl: String,
+    activationUrl: String?,
     bounds: Rect?,
     type: GetDigitalGiftItemsResponse.GiftType,
 ) {
-    val appName = resources.getString(R.string.share_content)
-    val giftText = resources.getString(R.string.digital_gift_share_message, type.title)
-    // With a null response the URL is empty, so the text ends in a bare newline.
-    val shareText = "$giftText\n$activationUrl"
-    if (bounds != null) {
-        // If no activity or content view is found, the function returns without sharing anything
-        // and does not fall back to text.
-        val activity = context.getActivity() ?: return
-        val view = activity.window.decorView.findViewById<View>(android.R.id.content) ?: return
-        ShareContentUtils.shareComposableView(
-            activity = activity,
-            bounds = bounds,
-            rootView = view,
-            shareTitle = appName,
-            text = shareText,
-        )
-    } else {
-        // Used when the card never reported its position before the share was requested.
-        ShareContentUtils.shareText(context, shareText, appName)
+    val shareTitle = resources.getString(R.string.share_content)
+    val shareText = buildShareCreditText(
+        resources = resources,
+        activationUrl = activationUrl,
+        type = type,
+    )
+    val isCaptureRequested = shareCreditCapture(
+        context = context,
+        bounds = bounds,
+        shareTitle = shareTitle,
+        shareText = shareText,
+    )
+    if (!isCaptureRequested) {
+        ShareContentUtils.shareText(context, shareText, shareTitle)
     }
 }
+
+/**
+ * Returns the gift message, followed by the activation URL on its own line when there is one.
+ */
+private fun buildShareCreditText(
+    resources: Resources,
+    activationUrl: String?,
+    type: GetDigitalGiftItemsResponse.GiftType,
+): String {
+    val giftText = resources.getString(R.string.digital_gift_share_message, type.title)
+    return if (activationUrl.isNullOrBlank()) giftText else "$giftText\n$activationUrl"
+}
+
+/**
+ * Requests a share of the given screen rectangle together with the text. Returns false, without
+ * sharing anything, when there is no area to capture or no content view to capture it from.
+ */
+private fun shareCreditCapture(
+    context: Context,
+    bounds: Rect?,
+    shareTitle: String,
+    shareText: String,
+): Boolean {
+    // The card may not have reported its position yet, or may have reported one without an area.
+    if (bounds == null || bounds.isEmpty) return false
+    val activity = context.getActivity() ?: return false
+    val view = activity.window.decorView.findViewById<View>(android.R.id.content) ?: return false
+    ShareContentUtils.shareComposableView(
+        activity = activity,
+        bounds = bounds,
+        rootView = view,
+        shareTitle = shareTitle,
+        text = shareText,
+    )
+    return true
+}
